The engine knows checkmate and stalemate but no other draw. Its search never scores a repeated position, a fiftieth move without a capture or pawn move, or a board with too little material to mate as a draw. So when ahead it can shuffle into a repetition that throws the win away. When behind it cannot see a perpetual check or a simplification into a dead draw as a rescue. The search should score these positions as drawn, counting the moves already played in the game. The engine should also be able to tell a caller whether a given game position is drawn by the rules.

Today the search only knows two kinds of terminal node. Once no legal move remains, the final line of search returns either ply - MATE when the side to move is in check, or 0. Everything else is handed to evaluate at the quiescence horizon, or searched further. Nothing in the file looks at p.halfMoves except make, which keeps it up to date, and fen, which prints it. No position is compared with any earlier one.

The consequences are concrete. If white is a rook up and the shortest way to keep the advantage is to shuffle, the engine happily plays a line that repeats the position three times. It sees no difference between that line and any other that keeps the rook, because evaluate gives both the same score. The defending side is the mirror case: a perpetual check is worth 0 but looks like a lost position to the search, so the engine never aims for it. The same holds for trading into king and bishop against king. Evaluate still scores that as about a bishop's worth for the side with the bishop, although the game is dead. Callers also have no way to ask the engine whether the game in progress is drawn, except for stalemate.

To recognise a repetition I need to compare positions cheaply. Comparing the 128-entry board arrays along the search path would work, but it is slow and awkward for the game's history. So I give each position a hashing key built from fixed random numbers. There is one number per piece code and square, one per castling-rights value, one per en passant square, and one for the side to move. The tables are static and filled in a static block from a Random with a fixed seed, so keys are the same from run to run. Piece codes run from 1 to 6 and 9 to 14, so a 16 by 128 table covers them, and castling is a 4-bit field, so 16 entries cover it. fullMoves and halfMoves stay out of the key, as they must, because the same position reached at different move numbers is still a repetition.

I compute the key from scratch by scanning the board rather than updating it inside make. make is static and writes into a Position whose class I do not want to change from here. Adding a key field to it would touch code outside this file. A full scan costs about what evaluate already costs per node, which is acceptable for this engine. It can also be avoided where it cannot matter. Every move searched in quiescence is a capture or a pawn move, so in the child it leads to halfMoves is 0 and the look-back loop never runs. That means I only compute keys[ply + 1] when the current node is not a quiescence node. A quiescence node at depth 0 still gets its key from its depth-1 parent, which is a full-width node.

The game's history needs the same keys. Callers pass the complete move list with every "position moves" command, so the simplest correct thing is to rebuild a history array there. It is cleared, the key of the reset start position goes in, and then the key after each matched make is appended. The array starts at 256 entries and doubles when full, so long games are no problem. The constructor records the start position too, so a "go movetime" with no earlier position command still has a consistent history.

The search also needs the keys along its own path, so there is a keys array of MAX_PLY + 1 entries indexed by ply. think sets keys[0] from search.position. At that point it also works out how many game positions before the root can be trusted. The history is used only when its last key equals the root's key. Canvas code holds a reference to state.position and could in principle change it without going through command, and in that case old history must not produce false repetitions. When the keys match, earlier is historyLength - 1, so index earlier + i for a negative offset i lands on the game position i plies before the root.

The repetition test walks back in steps of two plies, because only positions with the same side to move can match. It starts at four, because no pair of moves restores a position after two plies. It stops once the distance exceeds p.halfMoves, because nothing before the last capture, pawn move or castling-relevant change can repeat. In practice castling changes show up as a different key anyway. Inside the search a single earlier occurrence is enough to return 0. This is the usual choice: if the position can be reached twice, the side that wants the draw can reach it a third time. It also stops the engine from walking into the first repetition of a won position.

The search returns 0 at the top of a node when ply > 0 and one of three things holds: the position is repeated, neither side has enough material, or p.halfMoves is at least 100 and the side to move is not checkmated. The root is excluded so the engine still produces a move when asked from a position that is already drawn. The checkmate test on the fifty-move branch calls legal, which allocates, but it only runs once halfMoves reaches 100, which is rare. Insufficient material here means only kings remain, plus at most one knight or bishop on the whole board. Any pawn, rook or queen rules it out. I keep the definition that narrow so the search never calls a winnable ending drawn. Cases such as bishops of the same colour on both sides are left to the evaluation.

For callers, a public method answers whether a position is drawn by the rules. It returns true for stalemate or insufficient material. Otherwise, provided the side to move is not checkmated, it returns true when halfMoves is at least 100 or the position has stood three times in the game. The count scans history back over at most halfMoves + 1 entries and counts keys equal to the position's. The current game position is the last history entry, so it counts itself. The existing isCheck, isCheckmate and isStalemate keep their behaviour, and so do legalMoves, fen and bestMove. What callers get today is unchanged.

Take "position moves g1f3 g8f6 f3g1 f6g8". History then holds five keys, the first and last both being the start position with white to move, all castling rights and no en passant square. halfMoves is 4. Today, a search from there that tries g1f3 g8f6 f3g1 f6g8 again reaches the start position at ply 4 and scores it with evaluate like any other node. With the new lines, halfMoves at ply 4 is 8. The first step back, four plies, compares keys[0] with keys[4], finds them equal and returns 0. The eight-ply step would reach history[earlier - 4], which is history[0], with earlier equal to 4. If the same four moves are played once more in the game, history ends with a third copy of the start key within halfMoves 8. The count then reaches 3 and the position is reported as drawn.

A second case is a white king and knight against a lone black king with white to move. Today evaluate returns 320 plus the knight's centre bonus, plus the king terms, for white. With the new lines, any node below the root with this material returns 0. So the engine, as the stronger side earlier in the game, no longer trades down into it believing it keeps an advantage.

One subtlety concerns en passant. make sets p.enPassant after every double pawn push, whether or not a capture is possible, so that position's key differs from a look-alike without the flag. This cannot cause a missed repetition: the push resets halfMoves and cannot be undone, so that exact position never recurs.

Tests should pin down several things. A knight shuffle played twice from the start must be reported drawn, and once must not be. A king and knight against king must be drawn. A position with halfMoves of 100 must be drawn unless it is mate. The mate-in-one test that expects d8h4 must still pass. Played from a position that repeats, a best move should still be one of the legal moves.

@@ -21,11 +21,37 @@
 	// kings 8-15
 	private static final int[] STEPS = { 14, 18, 31, 33, -14, -18, -31, -33, 15, 17, -15, -17,
 			1, 16, -1, -16 };
+	// random keys for telling positions apart: a piece on a square, the castling rights, the
+	// en passant square and the side to move
+	private static final long[][] PIECE_KEYS = new long[16][128];
+	private static final long[] CASTLING_KEYS = new long[16], EN_PASSANT_KEYS = new long[128];
+	private static final long SIDE_KEY;
+
+	static {
+		Random random = new Random(1);
+		for (int piece = 0; piece < 16; piece++) {
+			for (int sq = 0; sq < 128; sq++) {
+				PIECE_KEYS[piece][sq] = random.nextLong();
+			}
+		}
+		for (int i = 0; i < 16; i++) {
+			CASTLING_KEYS[i] = random.nextLong();
+		}
+		for (int sq = 0; sq < 128; sq++) {
+			EN_PASSANT_KEYS[sq] = random.nextLong();
+		}
+		SIDE_KEY = random.nextLong();
+	}
 
 	private Search search = new Search(this);
 	private Position[] stack = new Position[MAX_PLY + 1];
 	private int[][] moveLists = new int[MAX_PLY][256];
 	private int best;
+	// the keys of the game's positions from the start to the current one, the keys of the
+	// positions on the search's path, and how many game positions come before its root
+	private long[] history = new long[256];
+	private int historyLength, earlier;
+	private long[] keys = new long[MAX_PLY + 1];
 	private Random random = new Random();
 
 	public Engine() {
@@ -34,6 +60,8 @@
 			stack[i] = new Position(this);
 		}
 		reset(state.position);
+		historyLength = 0;
+		record(state.position);
 	}
 
 	// "position moves e2e4 ..." or "go movetime N", N in seconds
@@ -42,6 +70,8 @@
 			Position p = new Position(this);
 			int[] list = new int[256];
 			reset(p);
+			historyLength = 0;
+			record(p);
 			for (int i = 14, j; i < command.length(); i = j + 1) {
 				if ((j = command.indexOf(' ', i)) < 0) {
 					j = command.length();
@@ -50,6 +80,7 @@
 				for (int k = legal(p, list) - 1; k >= 0; k--) {
 					if (name(list[k]).equals(move)) {
 						make(p, list[k]);
+						record(p);
 						break;
 					}
 				}
@@ -123,6 +154,16 @@
 		return !isCheck(p) && legal(p, new int[256]) == 0;
 	}
 
+	// a draw by the rules: stalemate, fifty moves by each side without a capture or a pawn
+	// move, the third time the same position stands in the game, or too little material for
+	// either side to mate; a mate on the fiftieth move still wins
+	public boolean isDraw(Position p) {
+		if (isStalemate(p) || insufficient(p)) {
+			return true;
+		}
+		return !isCheckmate(p) && (p.halfMoves >= 100 || occurrences(p) >= 3);
+	}
+
 	// The opening book: a line per opening, its moves written together as in moves.
 	public boolean lookupMove(String moves) {
 		Vector found = new Vector();
@@ -156,6 +197,9 @@
 	private void think(long millis) {
 		int[] list = new int[256];
 		copy(search.position, state.position);
+		keys[0] = key(search.position);
+		earlier = historyLength > 0 && history[historyLength - 1] == keys[0] ? historyLength - 1
+				: 0;
 		search.startTime = System.currentTimeMillis();
 		search.endTime = search.startTime + millis;
 		search.stopped = false;
@@ -177,7 +221,8 @@
 	}
 
 	// Alpha-beta; at depth 0 and below only captures and promotions are searched, after the
-	// score of standing pat.
+	// score of standing pat. Below the root, a repeated position, the fiftieth move without a
+	// capture or pawn move and too little material to mate all score as a draw.
 	private int search(int ply, int depth, int alpha, int beta) {
 		if ((++state.nodes & 1023) == 0 && System.currentTimeMillis() >= search.endTime) {
 			search.stopped = true;
@@ -186,6 +231,10 @@
 			return 0;
 		}
 		Position p = stack[ply], next = stack[ply + 1];
+		if (ply > 0 && (repeated(ply, p.halfMoves) || insufficient(p) || p.halfMoves >= 100
+				&& !isCheckmate(p))) {
+			return 0;
+		}
 		boolean quiescence = depth <= 0;
 		if (quiescence) {
 			int stand = evaluate(p);
@@ -203,6 +252,10 @@
 			int move = list[i] & 0x7FFFF, to = move >> 8 & 127;
 			if (!play(next, p, move)) {
 				continue;
+			}
+			// after a capture or a pawn move nothing can repeat, so quiescence needs no keys
+			if (!quiescence) {
+				keys[ply + 1] = key(next);
 			}
 			legal++;
 			int score = -search(ply + 1, depth - 1, -beta, -alpha);
@@ -263,6 +316,49 @@
 		return score + kings * (material < 2600 ? 6 : -6);
 	}
 
+	// whether the position at ply stood before, on the search's path or in the game, since the
+	// last capture or pawn move; once is enough, as the same moves can bring it back again
+	private boolean repeated(int ply, int halfMoves) {
+		for (int back = 4; back <= halfMoves; back += 2) {
+			int i = ply - back;
+			if (i < -earlier) {
+				break;
+			}
+			if ((i >= 0 ? keys[i] : history[earlier + i]) == keys[ply]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// how many times the position stands in the game since the last capture or pawn move,
+	// counting itself when it is the current one
+	private int occurrences(Position p) {
+		long key = key(p);
+		int count = 0;
+		for (int i = historyLength - 1; i >= 0 && i >= historyLength - 1 - p.halfMoves; i--) {
+			if (history[i] == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// neither side can mate: only the kings, with at most one knight or bishop besides
+	private static boolean insufficient(Position p) {
+		int minors = 0;
+		for (int sq = 0; sq < 120; sq++) {
+			int type = p.board[sq] & 7;
+			if ((sq & 0x88) != 0 || type == 0 || type == 6) {
+				continue;
+			}
+			if (type == 1 || type == 4 || type == 5 || ++minors > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void reset(Position p) {
 		for (int i = 0; i < 128; i++) {
 			p.board[i] = 0;
@@ -294,6 +390,29 @@
 		to.fullMoves = from.fullMoves;
 	}
 
+	// the key of a position: the same for the same pieces, side to move, castling rights and en
+	// passant square, whatever the move counters
+	private static long key(Position p) {
+		long key = p.sideToMove == 0 ? 0 : SIDE_KEY;
+		for (int sq = 0; sq < 120; sq++) {
+			if ((sq & 0x88) == 0 && p.board[sq] != 0) {
+				key ^= PIECE_KEYS[p.board[sq]][sq];
+			}
+		}
+		key ^= CASTLING_KEYS[p.castling];
+		return p.enPassant < 0 ? key : key ^ EN_PASSANT_KEYS[p.enPassant];
+	}
+
+	// adds the position's key to the game's history
+	private void record(Position p) {
+		if (historyLength == history.length) {
+			long[] grown = new long[history.length * 2];
+			System.arraycopy(history, 0, grown, 0, historyLength);
+			history = grown;
+		}
+		history[historyLength++] = key(p);
+	}
+
 	// the legal moves of the side to move, each as from | to << 8 | promotion << 16
 	private int legal(Position p, int[] list) {
 		Position next = new Position(this);
